The run-then-finish pair in show, which runs the pending action and then tells AdLoader the interstitial is finished, is written out twice, and onActivityPaused asks getState twice in one condition. Both places should keep the same behaviour while stating their timing rule only once.

show has two run points: one before canShowOn for RUN_BEFORE_SHOW, and one afterwards when showing was refused or the state is RUN_AFTER_SHOW. Each of them repeats the same two statements, runPendingAction followed by AdLoader.onInterstitialFinished. The pairing is the contract that matters. Whenever show fires the action itself, AdLoader must hear that the interstitial is done. With the pair copied, a change to one run point can leave the other behind. onActivityPaused has a smaller version of the same problem. It calls getState twice in a single condition just to test two constants.

I am pulling the pair into one private method that runs the pending action and then always reports finished, and both run points in show will call it. I am not folding onActivityPaused or onActivityStopped into that method. Those two call onInterstitialFinished whatever the state is, and only the action depends on the state, so the combined method would not match them. In onActivityPaused I read getState once into a local and compare that. The method is probably a plain lookup in the subclass. In show I leave the two getState calls where they are, because canShowOn runs between them and might change what the subclass reports.

There is one case to be careful with. With RUN_BEFORE_SHOW and canShowOn returning false, both branches fire. The action runs at the first point, and at the second point runPendingAction finds pendingAction already null and does nothing. onInterstitialFinished is still called twice. The new method keeps that exactly, because it calls onInterstitialFinished unconditionally. I describe that in its comment so nobody later "optimises" it into a guard. A test should pin down how often the action runs and how often finish is reported for each ShowState, combined with canShowOn true and false.

For example, with RUN_AFTER_SHOW and canShowOn true, the action runs once after canShowOn and finish is reported once, both today and afterwards. With RUN_ON_PAUSE_OR_STOP, a pause runs the action and reports finish, and the later stop only reports finish, as it does today.

@@ -43,7 +43,8 @@
     protected final void onActivityPaused() {
         // With RUN_ON_PAUSE_OR_STOP, whichever of pause or stop comes first runs the action, and
         // the later call finds it already cleared.
-        if (getState() == ShowState.RUN_ON_PAUSE || getState() == ShowState.RUN_ON_PAUSE_OR_STOP) {
+        int state = getState();
+        if (state == ShowState.RUN_ON_PAUSE || state == ShowState.RUN_ON_PAUSE_OR_STOP) {
             runPendingAction();
         }
         AdLoader.onInterstitialFinished();
@@ -62,16 +63,23 @@
     public final boolean show(Activity parent, Runnable action) {
         this.pendingAction = action;
         if (getState() == ShowState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            runPendingActionAndFinish();
         }
         boolean allowed = canShowOn(parent);
         // The action still runs when nothing could be shown
         if (!allowed || getState() == ShowState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            runPendingActionAndFinish();
         }
         return allowed;
+    }
+
+    /**
+     * Runs the pending action, if any, and always reports the interstitial as finished, even
+     * when the action already ran at an earlier point.
+     */
+    private void runPendingActionAndFinish() {
+        runPendingAction();
+        AdLoader.onInterstitialFinished();
     }
 
     private void runPendingAction() {
